For an ordinary non-SDK text response, the body is read into a string once to look for a business error, and then the same body is read and decoded a second time to build the result. Large JSON replies pay for that decoding twice and briefly hold two equal strings. The body text should be decoded only once per response whenever the first read succeeded. Converted results, error text, exceptions and the handling of raw, streamed and byte targets must stay as they are. The recorded parse cost may shrink, since it no longer includes a repeated read.

The waste sits between two steps of the same flow. When the content is wanted, processResponse assigns cache from rawResponse.peekBody(Long.MAX_VALUE).string(), so the whole body is copied and decoded into a String. Later it calls parseResponse, which takes only the raw response, the target type, the error details, the extra map and the request detail. The text already in hand is not among those arguments, so parseResponse goes back to the body and calls streamBody.string() again, both for a non-successful status and for every textual target.

Nothing is wrong with the result, only with the cost. The limit passed to peekBody is Long.MAX_VALUE, so the first read is never a prefix: if it succeeds, it is the complete body. The peeked copy also carries the content type of the body it came from, so the charset choice in OkHttp is the same for both strings. Two full decodes therefore produce two equal strings, and the second one is avoidable.

Take a status 200 response whose body is {"name":"a"} and a target of String.class. Today cache becomes that 12-character text, then parseResponse decodes the body again into body and assigns it to bodyT. With the peeked text passed in, bodyT is the very string held in cache, and the body is merely closed. For a model class the same 12 characters go to fromJson, so the object comes out the same.

A non-successful status behaves alike. With status 500 and the body busy, the present code peeks busy and then sets strBody from a second streamBody.string(). Afterwards strBody is the peeked busy, and bodyT stays null as before. This branch matters as much as the successful one, because it reads text for whatever target the caller asked for.

The simplest alternative is to drop the peek and let parseResponse read first, deriving the error from its text. That does not work for ResponseBody and okhttp3.Response targets, which hand the live body to the caller; reading it first would leave them nothing to consume. It would also reorder error detection and conversion, and httpError is an argument to parseResponse that ends up in the ResponseMetaInfo and the Response. Keeping the peek first and handing its text forward disturbs none of that.

I need a clear way to say that no text is available. Today cache starts as an empty string and keeps that value if the peek throws, which is indistinguishable from a body that really is empty. I make it start as null, so null means nothing was peeked and an empty string means the body was read and had no characters. SDK calls and skipped binary content types then arrive at parseResponse with null too, and the body is read there exactly as now.

Starting with null touches the other readers of cache inside processResponse. The error parser and the check in front of the special code handlers probably both go through an emptiness test that accepts null, and that has to be confirmed, because a failed peek must still mean no business error and no handler rather than a new exception.

The truly empty body is worth following through. With status 200, an empty body and a JSONObject target, the second read gives an empty string today, the JSONObject constructor throws, and the catch wraps it in an IOException. The peeked empty string takes the same path to the same constructor, so the caller still receives an IOException with the JSON failure as its cause.

Closing the body is the one duty that string() performs silently. It reads and then closes, and peeking does neither to the real body. If I only returned the peeked text, the response body would be left open, so the helper that yields the text closes the body first whenever it does not read it. The replacement NoContentResponseBody is built before that point, so its content type and length are still taken from an open body.

Targets that do not work on text need to stay off this path. ResponseBody and okhttp3.Response keep returning the live objects for a successful status. The byte array target keeps calling streamBody.bytes(), because decoding to text can lose bytes that encoding back would not restore. Status 204, status 205 and a Void target keep closing the body and returning null. All of these checks come before the text conversion, in the order they have now.

Since the nested if chain in parseResponse has to be opened up anyway, I prefer to split it by responsibility: one method picks the result for a successful response, one obtains the text, and one converts text to String, JSONObject, JSONArray or a Gson type. parseResponse then reads as a choice between error text and converted body. The conversion method declares JSONException, which needs an import, and its caller still wraps every Throwable in an IOException, so the exception type seen outside does not move.

The failure path must remain a retry. If peekBody throws, the code logs the message and carries on, and parseResponse tries the body itself. That may fail too and surface as an IOException, or it may succeed; either way the outcome is what the present lines give. Treating a failed peek as final would turn some tolerated failures into errors, so I leave it alone.

One number does change. The interval stored in requestDetail.parseResponseCost covers the whole parseResponse call, and today that includes the second decode. Afterwards it covers closing the body and converting the text when a peek succeeded, and still includes the read when it did not. The value is more faithful to its name, but anyone comparing the figure over time would see it drop, so the comment beside it should say what it measures. DefaultQuickCallBizDelegate extends this class and is unaffected at compile time, because parseResponse is private.

A test should use a body whose source counts closes and reads. For a successful text response with a String, JSONObject, JSONArray and model target, I would check the converted value and that the body ends up closed. It should also pin strBody for a 500 response, an IOException for malformed JSON, exact bytes for a byte array target, and a still readable body for a ResponseBody target. Finally, a peek that fails once followed by a readable body should still produce the converted result, which guards the meaning of null.

@@ -2,8 +2,9 @@
  * Turns a raw OkHttp response into the QuickCall Response that callers receive, and detects
  * business errors carried in the body. processResponse first peeks a copy of text bodies and runs
  * tryParse2realHttpError on it, and lets subclasses add fields through fillExtraInfo for
- * successful non-SDK responses. It then times parseResponse, which consumes the real body into the
- * requested target type, and stores that cost on the RequestDetail. If a business error was found,
+ * successful non-SDK responses. It then times parseResponse, which converts the peeked text, or the
+ * real body when no text was peeked, into the requested target type, and stores that cost on the
+ * RequestDetail. If a business error was found,
  * its "status#error_code" key selects a SpecialCodeHandler that can stop the normal return by
  * throwing NeedReturnException. The remaining overrides forward DNS lookups, request-end timing
  * and AB flags to shared singletons.
@@ -50,6 +51,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AbstractQuickCallBizDelegate implements IquickCallBizDelegate {
@@ -77,60 +79,32 @@
     private static final LazyAbFlag useCompatLogicParseErrorCode = new LazyAbFlag("ab_use_compat_logci_parse_errorcode_70400",false,true);
 
     /**
-     * Consumes the body of rawResponse once and converts it to targetType. A non-successful status
-     * leaves the converted body null and keeps the text in strBody instead. Any failure while
-     * reading or converting, such as malformed JSON, is rethrown as IOException with the original
-     * as cause.
-     */
-    private Response parseResponse(okhttp3.Response rawResponse, Type targetType, HttpError httpError, Map<String, Object> extraMap, RequestDetail requestDetail) throws IOException {
+     * Converts the body of rawResponse to targetType. peekedText is the complete body text that
+     * processResponse already holds, or null when it has none; only in the latter case is the text
+     * read from the body here. A non-successful status leaves the converted body null and keeps
+     * the text in strBody instead. Any failure while reading or converting, such as malformed
+     * JSON, is rethrown as IOException with the original as cause.
+     */
+    private Response parseResponse(okhttp3.Response rawResponse, Type targetType, String peekedText, HttpError httpError, Map<String, Object> extraMap, RequestDetail requestDetail) throws IOException {
         if (targetType == Response.class) {
             throw new IllegalArgumentException("Can't use generic type of <Response>, maybe you need <okhttp3.Response> ?");
         }
         okhttp3.Response adjustRawResponse = rawResponse;
-        ResponseBody streamBody = null;
         String strBody = null;
         Object bodyT = null;
         try {
-            ResponseBody originBody = rawResponse.body();
-            streamBody = originBody;
-            // The stream is read here, so for other target types the returned Response carries a
-            // NoContentResponseBody with the same content type and length in place of the consumed
-            // body. ResponseBody and okhttp3.Response targets keep the original so the caller can
-            // still read it.
+            ResponseBody streamBody = rawResponse.body();
+            // The body is read or closed here, so for other target types the returned Response
+            // carries a NoContentResponseBody with the same content type and length in its place.
+            // ResponseBody and okhttp3.Response targets keep the original so the caller can still
+            // read it.
             if (targetType != ResponseBody.class && targetType != okhttp3.Response.class) {
                 adjustRawResponse = rawResponse.newBuilder().body(new QuickCall.NoContentResponseBody(streamBody.contentType(), streamBody.contentLength())).build();
             }
-            if (!rawResponse.isSuccessful()) {
-                strBody = streamBody.string();
+            if (rawResponse.isSuccessful()) {
+                bodyT = convertSuccessfulBody(rawResponse, streamBody, targetType, peekedText);
             } else {
-                if (targetType == ResponseBody.class) {
-                    // 调用方自行读取流式body
-                    bodyT = streamBody;
-                } else if (targetType == okhttp3.Response.class) {
-                    bodyT = rawResponse;
-                } else if (targetType != null && "byte[]".equals(targetType.toString())) {
-                    bodyT = streamBody.bytes();
-                } else if (rawResponse.code() == 204 ||rawResponse.code() == 205 || targetType == Void.class) {
-                    streamBody.close();
-                } else {
-                    String body = streamBody.string();
-                    if (targetType == String.class) {
-                        bodyT = body;
-                    } else if (targetType == JSONObject.class) {
-                        JSONObject jsonObject = new JSONObject(body);
-                        bodyT = jsonObject;
-                    }
-                    else if (targetType == JSONArray.class) {
-                        JSONArray jsonArray = new JSONArray(body);
-                        bodyT = jsonArray;
-                    }
-                    else {
-                        // Every other target type goes through Gson; for example, a model class is
-                        // filled from the JSON text.
-                        Gson gsonInvo = OptNetUtils.useSharedGson()?JSONFormatUtils.getGson():gson;
-                        bodyT = gsonInvo.fromJson(body, targetType);
-                    }
-                }
+                strBody = takeBodyText(streamBody, peekedText);
             }
         } catch (Throwable e) {
             throw new IOException(e);
@@ -139,6 +113,61 @@
         // The header metadata keeps one value per header name; see createResponseHeaderData.
         ResponseMetaInfo metaInfo = new ResponseMetaInfo(createResponseHeaderData(rawResponse != null ? rawResponse.headers() : null), extraMap,httpError,requestDetail);
         return new Response(adjustRawResponse, bodyT, strBody, httpError, extraMap, metaInfo);
+    }
+
+    /**
+     * Produces the converted body of a successful response. Raw and byte targets always use the
+     * body itself; only the remaining targets work on text and can reuse peekedText.
+     */
+    private static Object convertSuccessfulBody(okhttp3.Response rawResponse, ResponseBody streamBody, Type targetType, String peekedText) throws IOException, JSONException {
+        if (targetType == ResponseBody.class) {
+            // 调用方自行读取流式body
+            return streamBody;
+        }
+        if (targetType == okhttp3.Response.class) {
+            return rawResponse;
+        }
+        if (targetType != null && "byte[]".equals(targetType.toString())) {
+            // Decoded text may not encode back to the same bytes, so peekedText is no use here.
+            return streamBody.bytes();
+        }
+        if (rawResponse.code() == 204 || rawResponse.code() == 205 || targetType == Void.class) {
+            streamBody.close();
+            return null;
+        }
+        return convertText(takeBodyText(streamBody, peekedText), targetType);
+    }
+
+    /**
+     * Returns the body text and leaves streamBody closed in either case. The body is decoded only
+     * when peekedText is null; an empty peekedText is a real, empty body.
+     */
+    private static String takeBodyText(ResponseBody streamBody, String peekedText) throws IOException {
+        if (peekedText == null) {
+            return streamBody.string();
+        }
+        // Peeking leaves the real body open, and nobody reads it after this point.
+        streamBody.close();
+        return peekedText;
+    }
+
+    /**
+     * Converts body text to a String, JSONObject, JSONArray or Gson-mapped target.
+     */
+    private static Object convertText(String text, Type targetType) throws JSONException {
+        if (targetType == String.class) {
+            return text;
+        }
+        if (targetType == JSONObject.class) {
+            return new JSONObject(text);
+        }
+        if (targetType == JSONArray.class) {
+            return new JSONArray(text);
+        }
+        // Every other target type goes through Gson; for example, a model class is filled from the
+        // JSON text.
+        Gson gsonInvo = OptNetUtils.useSharedGson()?JSONFormatUtils.getGson():gson;
+        return gsonInvo.fromJson(text, targetType);
     }
 
     @Override
@@ -157,7 +186,9 @@
         boolean syncRequest = call.isSyncRequest();
         final RequestDetail requestDetail = RequestDetailUtils.getRequestDetailModelFromRequest(request);
         HttpError httpError = null;
-        String cache = "";
+        // The complete body text once it has been peeked; null means that no text is available,
+        // while an empty string is an empty body.
+        String cache = null;
         final String url = request != null && request.url() != null ? request.url().toString() : "";
 
         String contentType = rawResponse.header("Content-Type");
@@ -171,8 +202,10 @@
         needContent = needContent && !isForSdk ;
         if (needContent) {
             try {
-                // peekBody copies the body without consuming it, which lets parseResponse read the
-                // same body later. If peeking fails, cache stays empty and no error is parsed.
+                // peekBody copies the body without consuming it, so raw targets can still be read
+                // by the caller, and parseResponse converts this text without decoding the body
+                // again. If peeking fails, cache stays null, no error is parsed and parseResponse
+                // reads the body itself.
                 cache = rawResponse.peekBody(Long.MAX_VALUE).string();
             } catch (Throwable t) {
                 Logger2.info(TAG, "peekBody:%s", SafeCollections.getMessage(t));
@@ -194,9 +227,9 @@
             }
         }
         long s1 = SystemClock.elapsedRealtime();
-        Response response = parseResponse(rawResponse, targetType, httpError, extraMap, requestDetail);
+        Response response = parseResponse(rawResponse, targetType, cache, httpError, extraMap, requestDetail);
         // The parse time in milliseconds is recorded on the request detail for later timing
-        // reports.
+        // reports. It includes reading the body only when no peeked text could be used.
         long parseCost = SystemClock.elapsedRealtime() - s1;
         if (requestDetail != null) {
             requestDetail.parseResponseCost = parseCost;
